The browsing history screen reads the record count only once, when it is first created. Anything that adds history while another screen is in front, such as opening a product from this list, is missing when the user comes back: the total stays old and the rows stay misaligned with the newest records. After "delete", the screen stays empty for good, even once new records exist. The screen should match what is stored every time it returns to the foreground, including after a delete. It should start again from the top when the number of records has changed.

Right now `onCreate` is the only place that reads `History_Count`. It stores the value in `recordCount`, writes the total through `string_record_total` when the count is above zero, and otherwise hides the list and the total and shows "暂无浏览记录". Nothing reads the count again. `onResume` only calls `ActivityTracker.getInstance().removeLastTask()` and then `super.onResume()`. The activity is not recreated when the user comes back from another screen, so `recordCount` keeps whatever was in the file when the screen first opened.

This matters because of how rows are numbered. `readHistoryRecord` turns a position into a key suffix with `index = recordCount - index`, so position 0 is always the record whose number equals `recordCount`. The adapter gets every row through `activity.readHistoryRecord(position)`, and its row count probably comes from `recordCount` and `currentPage` as well.

Here is a concrete case. The screen opens with `History_Count` at 3. The user taps a row, and while that screen is in front something, probably the product screen, writes a fourth record and sets `History_Count` to 4. Back on the list, `recordCount` is still 3. Position 0 still reads the `@3` keys, the new `@4` record can never appear, and the total still says three. A stale list is all the user sees.

The delete option has a worse form of the same problem. It clears the file, sets `recordCount` to 0, and hides `historyList` and `totalText`. If the user then views a product and comes back, `History_Count` might be 1, but the list stays `GONE` and the empty message stays up until the activity is destroyed and recreated. The only line that ever makes the list visible again is the unconditional one in `onCreate`.

The fix is to read the count whenever the activity comes to the foreground, and to apply the view state in one place. The Android lifecycle already gives a hook that runs on first display and on every return: `onResume` always follows `onCreate` before anything is drawn. So I read the count in `onResume` after `super.onResume()`, and I drop the read from `onCreate` altogether instead of keeping two reads. `onCreate` still builds the views, sets up the adapter and listeners, and sets the initial visibility of the list, the empty text and the total. Those initial states are overwritten before the first frame, so they can stay as they are.

I also considered re-reading only inside `onRestart`, which runs only on a return and never on first creation. That would keep the `onCreate` read but split one job across two callbacks. Each callback would need its own copy of the empty/non-empty view logic, and that duplication is the same awkwardness the delete branch already has: it copies the empty-state lines from `onCreate` by hand. A second option was to have the adapter read `History_Count` itself on every `getCount`. That would mean a preference lookup on every layout pass, and the activity would still not refresh its total text or empty message. A single reload in `onResume` covers the list, the total and the empty message together.

So there are two private methods. `reloadHistory` reads `History_Count`, stores it in `recordCount`, and always calls `historyAdapter.notifyDataSetChanged()` so the rows are fetched again. `showHistoryState` holds the only copy of the visibility logic. When `recordCount > 0` it sets the total text with the same format call `onCreate` used, then shows the list and the total and hides the empty message. In the other case it sets "暂无浏览记录", hides the list and the total, and shows the empty message. The non-empty branch now sets all three visibilities explicitly. That is what lets the list come back after a delete.

When the count read in `reloadHistory` differs from the one shown, `currentPage` goes back to 1. If there are records, the list is also scrolled to the top with `setSelection(0)`. The reason is the numbering from the end: adding one record shifts every row down by one position, so the page the user had reached no longer holds the rows they saw. Keeping `currentPage` at 3 would also keep the `page <= activity.currentPage` refusal in `goToPage`, so the scroll listener could not ask for pages 2 and 3 again. Resetting to 1 is allowed by the rules `goToPage` already follows, because page 1 is always accepted there. If the count has not changed, the page and the scroll position are left alone, so a quick trip to a product screen and back that adds nothing leaves the list where it was.

The delete branch now also sets `currentPage` back to 1 and then calls `showHistoryState` instead of repeating the view lines. The visible result of a delete is the same as before: the list and the total are hidden and "暂无浏览记录" is shown. The only new part is that the page number no longer keeps its old value. With `recordCount` at 0, `goToPage` already refuses every page other than 1, so this does not change which pages the scroll listener can reach. It does mean the next reload starts from a clean state.

Edge cases. On first creation `recordCount` starts at 0. If the file also says 0, `changed` is false, no scroll happens, and `showHistoryState` shows the empty message, the same as the old `else` branch. If the file says 5, `changed` is true, `currentPage` is already 1, and the list is shown with the total for five, which is what `onCreate` produced before. A count of zero or below still takes the empty branch, because the test is still `recordCount > 0`. I do not clamp negative values, since that would change what `recordCount` holds for the adapter and for `goToPage`.

`scrollListener` and `itemClickListener` are built in field initializers and hold the activity itself, not a copy of the count, so they see the new `recordCount` and `currentPage` right away. Nothing else in this class keeps its own copy of the count. Comments now wrong have to be corrected: the class header says `onCreate` reads the count once, the `recordCount` doc says it is set in `onCreate`, and the `onCreate` block says "Read only here". The `currentPage` doc needs the new reset case.

A second example shows the delete path. Delete leaves `recordCount` 0 with the list hidden; afterwards `History_Count` becomes 1 elsewhere. Today the list stays hidden until the activity is recreated. With the reload, `onResume` reads 1, sees that it differs from 0, resets the page, calls `notifyDataSetChanged`, scrolls to the top, and shows the list with the total for one record. Position 0 then reads `recordCount - 0 = 1`, which is the `@1` keys.

A test should check four things. First, a stored count that changes while the activity is paused is reflected after resume, in the total text and in which keys position 0 reads. Second, `currentPage` goes back to 1 only when the count changes. Third, a resume after delete that finds new records makes the list and total visible again and hides the empty message. Fourth, a resume with an unchanged count keeps the current page.

The preference keys, the file name "History" and the stored format stay exactly as they are, so saved history from earlier runs still reads the same way. `goToPage` and `readHistoryRecord` keep their signatures and behaviour, and the adapter and scroll listener still call them as before.

@@ -1,10 +1,11 @@
 /*
  * Lists browsing history kept in the History preference file. History_Count holds the number of
- * records, and each record's fields are stored under keys like History_BarCode@n. onCreate reads
- * the count once, and a count of zero replaces the list with an empty message. HistoryListAdapter
- * supplies the rows, separate listener classes that hold this activity handle scrolling and taps,
- * and goToPage keeps the page in currentPage. The delete option wipes the whole file and resets
- * the count.
+ * records, and each record's fields are stored under keys like History_BarCode@n. The count is
+ * read again every time the activity comes to the foreground, so records written while another
+ * screen was in front show up on return, and a count of zero replaces the list with an empty
+ * message. HistoryListAdapter supplies the rows, separate listener classes that hold this activity
+ * handle scrolling and taps, and goToPage keeps the page in currentPage. The delete option wipes
+ * the whole file and resets the count.
  */
 package com.sist.ProductQRCode;
 
@@ -33,12 +34,13 @@
 	private TextView totalText;
 
 	/**
-	 * Set from History_Count in onCreate and reset to 0 by delete; goToPage and readHistoryRecord
-	 * both depend on it.
+	 * Set from History_Count by reloadHistory each time the activity resumes and reset to 0 by
+	 * delete; goToPage and readHistoryRecord both depend on it.
 	 */
 	int recordCount = 0;
 	/**
-	 * Pages hold 10 records. It starts at 1, and goToPage moves it to a later page or back to 1.
+	 * Pages hold 10 records. It starts at 1, goToPage moves it to a later page or back to 1, and
+	 * delete or a reload that finds a different count puts it back to 1.
 	 */
 	int currentPage = 1;
 
@@ -63,6 +65,9 @@
 	protected void onResume() {
 		ActivityTracker.getInstance().removeLastTask();
 		super.onResume();
+		// Runs after onCreate on first display and again on every return, so history written
+		// while another screen was in front is picked up here.
+		reloadHistory();
 	}
 
 	@Override
@@ -84,11 +89,9 @@
 			// state as onCreate's zero-count branch.
 			AppUtils.clearPrefs(context, "History");
 			recordCount = 0;
+			currentPage = 1;
 			historyAdapter.notifyDataSetChanged();
-			historyList.setVisibility(View.GONE);
-			emptyText.setText("暂无浏览记录");
-			emptyText.setVisibility(View.VISIBLE);
-			totalText.setVisibility(View.GONE);
+			showHistoryState();
 			break;
 		}
 
@@ -109,6 +112,45 @@
 		historyEntry.date = AppUtils.getStringPref(context, historyName, String.format("History_Date@%s", String.valueOf(index)));
 		historyEntry.supplierMainId = AppUtils.getStringPref(context, historyName, String.format("History_SupplierMainID@%s", String.valueOf(index)));
 		return historyEntry;
+	}
+
+	/**
+	 * Reads History_Count again and brings the rows, the total and the empty message in line with
+	 * it. A count that differs from the one shown sends the list back to the first page and the
+	 * top row, because readHistoryRecord numbers rows from the newest record and every row shifts
+	 * when the count changes.
+	 */
+	private void reloadHistory() {
+		int storedCount = AppUtils.getIntPref(context, "History", "History_Count");
+		boolean changed = storedCount != recordCount;
+		recordCount = storedCount;
+		if (changed) {
+			currentPage = 1;
+		}
+		historyAdapter.notifyDataSetChanged();
+		if (changed && recordCount > 0) {
+			historyList.setSelection(0);
+		}
+		showHistoryState();
+	}
+
+	/**
+	 * A count above zero fills the total text through string_record_total and shows the list;
+	 * any other value shows the empty message and hides the list and the total.
+	 */
+	private void showHistoryState() {
+		if (recordCount > 0) {
+			totalText.setText(String.format(getResources().getString(R.string.string_record_total), recordCount));
+			totalText.setVisibility(View.VISIBLE);
+			historyList.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		}
+		else {
+			emptyText.setText("暂无浏览记录");
+			historyList.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			totalText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -150,17 +192,7 @@
 		this.totalText = (TextView)this.findViewById(R.id.textView_total);
 		this.totalText.setVisibility(View.VISIBLE);
 
-		// Read only here. A count above zero fills the total text through string_record_total; any
-		// other value shows the empty message and hides the list and the total.
-		recordCount = AppUtils.getIntPref(context, "History", "History_Count");
-		if (recordCount > 0) {
-			this.totalText.setText(String.format(getResources().getString(R.string.string_record_total), recordCount));
-		}
-		else {
-			this.emptyText.setText("暂无浏览记录");
-			this.historyList.setVisibility(View.GONE);
-			this.emptyText.setVisibility(View.VISIBLE);
-			this.totalText.setVisibility(View.GONE);
-		}
+		// The count is not read here: onResume always follows before anything is drawn and calls
+		// reloadHistory, which sets the total, the list and the empty message from the file.
 	}
 }
